A world generation feature here can only be limited by naming the exact biomes it belongs in. Leaving the biome set empty means "every biome", and that includes Nether, End and ocean biomes, which are usually the wrong place for surface plants or stone veins. There is no way to say "everywhere except these kinds of biome" without listing every allowed biome by name, which breaks when other mods add biomes. Each feature should be able to declare biome categories it must never generate in. The four existing features should keep generating exactly where they do today.

Today each entry in REGISTRY pairs a feature with a FeatureRegistration holding three things: the generation step, an optional Set of biome ResourceLocations, and the configured feature. BiomeFeatureLoader.addFeatureToBiomes walks REGISTRY.values() and adds a supplier of the configured feature to the event's generation list when either biomes() is null or it contains event.getName(). So there are only two modes: an explicit allow-list of names, or every biome the game loads.

The gap is in the second mode. A null biome set really means every biome, including minecraft:nether_wastes, the End biomes and all ocean biomes. An allow-list is the only tool for keeping a feature out of those, and it has to be written out name by name. It also cannot cover biomes added by other mods, whose names are not known in advance. BiomeLoadingEvent already reports event.getCategory(), a Biome.BiomeCategory. That is the natural way to say "not in Nether-type biomes" without naming any biome.

I want to add a fourth component to the FeatureRegistration record: a set of Biome.BiomeCategory values the feature is never placed in. Registration data is kept per feature, so this is the right place for it. The alternative the code suggests is widening the biomes set into some mixed allow/deny structure, but biome names and categories are different kinds of key. Overloading one Set<ResourceLocation> for both would make each registration harder to read. A separate exclusion set stays orthogonal: the name list says where a feature may go, and the category set says where it may never go.

To keep the four put calls in the static block untouched, the record also gets a three-argument constructor with the old parameter order, which delegates with an empty EnumSet. The canonical constructor becomes compact and normalises the exclusion set. A null becomes empty, and anything else is copied into a fresh EnumSet so the record does not hold on to a caller's mutable set. I avoid EnumSet.copyOf on an arbitrary collection because it throws on an empty non-EnumSet. Starting from EnumSet.noneOf and calling addAll handles every case.

The decision itself moves into a small appliesTo(ResourceLocation, Biome.BiomeCategory) method on the record, and the loader calls it with event.getName() and event.getCategory(). The order inside it is deliberate: an excluded category wins over the name list. If someone names a biome explicitly and also excludes its category, the exclusion is the stricter intent, so the feature is not added. A null category from the event would simply not be contained in the EnumSet, because EnumSet.contains(null) returns false, so it falls through to the old name check instead of throwing.

Two examples. Take a registration with a null biome set and the NETHER category excluded. For minecraft:nether_wastes with category NETHER, the current lines add the feature because biomes() is null. The new lines return false from the exclusion check and add nothing. For minecraft:plains with category PLAINS, both versions add the feature. For any of the four existing features, built through the three-argument constructor, the exclusion set is empty, so appliesTo reduces to the old "null or contains the name" test and the outcome is the same as today for every biome.

Besides the record and the loader, a few comments become false and need mending. The file header says features are tied to "a generation step and an optional set of biomes". The loader's comment says every biome is used when no list is set. The record's Javadoc lists only three pieces of data. Two imports are also needed: java.util.EnumSet and net.minecraft.world.level.biome.Biome. Nothing outside the file constructs FeatureRegistration, since it is private, so the new component breaks no caller.

A test should pin down three things. With an empty exclusion set, appliesTo gives the same result as the old condition for a null list and for a named list. An excluded category blocks a biome even when that biome is in the name list. Passing null as the exclusion set behaves like passing an empty one. It is also worth checking that changing the set passed in after construction does not change the record's behaviour.

@@ -1,9 +1,9 @@
 /*
- * Ties four world generation features to a generation step and an optional set of biomes. The
- * static block fills REGISTRY before any event runs; registerFeature registers each feature with
- * Forge and stores its configured feature in the built-in registry under the feature's name, and
- * BiomeFeatureLoader later adds each configured feature to the biomes being loaded that its
- * registration allows.
+ * Ties four world generation features to a generation step, an optional set of biomes and an
+ * optional set of biome categories to stay out of. The static block fills REGISTRY before any
+ * event runs; registerFeature registers each feature with Forge and stores its configured feature
+ * in the built-in registry under the feature's name, and BiomeFeatureLoader later adds each
+ * configured feature to the biomes being loaded that its registration allows.
  */
 package ather.init;
 
@@ -12,6 +12,7 @@
 import ather.world.features.plants.AreroRaroFeature;
 import ather.world.features.plants.DimicioFeature;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -50,24 +52,45 @@
 		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(), registration.configuredFeature()));
 	}
 
-	// Adds each feature to its listed biomes, or to every biome when no list is set.
+	// Adds each feature to its listed biomes, or to every biome when no list is set, skipping
+	// biomes whose category the feature excludes.
 	@Mod.EventBusSubscriber
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// event.getName() is matched against the stored biome names; the stage picks which
-				// generation list receives a supplier of the configured feature.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// event.getName() is matched against the stored biome names and event.getCategory()
+				// against the excluded categories; the stage picks which generation list receives a
+				// supplier of the configured feature.
+				if (registration.appliesTo(event.getName(), event.getCategory()))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
 	}
 
 	/**
-	 * Holds per-feature data: the generation step, the biome names it is limited to, and the
-	 * configured feature to place.
+	 * Holds per-feature data: the generation step, the biome names it is limited to, the biome
+	 * categories it never generates in, and the configured feature to place.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories, ConfiguredFeature<?, ?> configuredFeature) {
+		// Keeps the three-part form for features that may generate in every biome category.
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, EnumSet.noneOf(Biome.BiomeCategory.class), configuredFeature);
+		}
+
+		FeatureRegistration {
+			EnumSet<Biome.BiomeCategory> categories = EnumSet.noneOf(Biome.BiomeCategory.class);
+			if (excludedCategories != null)
+				categories.addAll(excludedCategories);
+			excludedCategories = categories;
+		}
+
+		// An excluded category wins over the biome list, so a listed biome in an excluded
+		// category still gets nothing.
+		boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 }
